Data from a USB serial device reaches listeners in whatever chunks the library happens to deliver. A device that ends each message with a fixed byte, such as a line feed, can have one message spread over several events, or two messages squeezed into one. Callers should be able to choose, before the thread starts, a byte that closes a message. Listeners then get one event per message, without that byte. A device that never sends it must not make memory grow without limit. Callers who choose nothing keep today's one event per chunk.

The read callback takes the byte array it is handed, decodes all of it as UTF-8 at once and turns it into an event. The comment above it says so plainly: each chunk becomes its own event and nothing is joined. Where a chunk begins and ends is decided by the library and the timing of the transfer, not by the device's own idea of a message. Every listener that wants whole messages therefore has to collect and cut the text itself.

Doing that in a listener is also too late to get everything right. Decoding happens per chunk, so a character that takes two bytes can be cut in half before any listener sees it. If é arrives as 0xC3 in one chunk and 0xA9 0x0A in the next, each half decodes to a replacement character and the real letter is gone. Joining the two strings afterwards cannot bring it back. The joining has to happen on bytes, before decoding, and the callback is the only place shown here that holds them.

So I want an optional closing byte, kept in a nullable field and set through its own method, setMessageEnd, beside setParameters. Adding a fifth argument to setParameters would mix framing with the line settings and disturb the existing call. The service that builds this thread calls the constructor, then setParameters, then start, and it can go on doing exactly that. With the field left null, the callback hands the whole chunk to the same decoding as now and returns, so that caller gets the same text per event.

With a closing byte set, the callback walks the chunk byte by byte. Ordinary bytes go into a buffer that survives between calls, and the closing byte posts the buffer's content and empties it. Take 0x0A as the closing byte and the chunks "12." and "5\n13". Today those give two events, "12." and "5\n13". With the option on, the first chunk gives none, the second gives one event with "12.5", and "13" waits for its own line feed. The é example comes out as a single event holding é, since both bytes are in the buffer by the time it is decoded.

A single byte is enough for the usual framings and keeps matching simple, with no partial match to carry over a chunk border. A plain ASCII closing byte is safe with UTF-8, because no byte inside a multi-byte character has a value below 0x80. The cost shows with carriage return plus line feed: choosing the line feed leaves the carriage return at the end of the text. I prefer to state that on the setter instead of trimming quietly, because a device might send a carriage return that means something.

The buffer needs a ceiling. A wrong baud rate or a wrongly chosen byte could mean the closing byte never turns up, and the buffer would then grow for as long as the port stays open. I cap it at 4096 bytes and post what is there when another ordinary byte arrives on top of that. Testing the size before storing matters: a message of exactly 4096 bytes followed by its closing byte gives one event, not a full one and then an empty one. A longer run is split at the cap, which may cut a character there, and I accept that for input which is probably misconfigured anyway.

Two closing bytes in a row produce an event with empty text. I keep that, since a blank line may be part of what the device says and a listener can easily ignore it. Bytes still waiting when the connection ends are not posted, because an unfinished message cannot be told from a whole one. The field is meant to be set before start(), like the line settings, and the buffer is used by the callback alone, so I add no locking; this relies on the library probably delivering reads from a single thread.

A test should pin the default first: with no closing byte, "5\n13" arrives as one event with its line feed intact. Then it should cover a message over two chunks, two messages in one chunk, the split é, and a pair of closing bytes. At the ceiling, 4096 bytes plus the closing byte should give one event, and 4097 plus the closing byte should give two, of 4096 bytes and one byte.

@@ -22,6 +22,7 @@
 import de.valdario.viewneo.player.events.usb.UsbReadyEvent;
 import de.valdario.viewneo.player.utilities.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,12 @@
      * A write type of 0 parses the input as hex; any other value sends the string's own bytes.
      */
     private static final int SEND_AS_HEX_STRING = 0;
+
+    /**
+     * The most bytes held back for an unfinished message, so a device that never sends the closing
+     * byte cannot fill the memory.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
 
     private final EventBus mBus;
     private final UsbManager mUsbManager;
@@ -53,12 +60,42 @@
     private int mParity;
 
     /**
-     * Each chunk the library delivers becomes its own event, and chunks are not joined into lines
-     * or messages.
+     * The byte that closes a message, or null to post every chunk as it arrives.
+     */
+    private Byte mMessageEnd;
+
+    /**
+     * Bytes received since the last closing byte, used by the read callback alone.
+     */
+    private final ByteArrayOutputStream mPendingData = new ByteArrayOutputStream();
+
+    /**
+     * Each chunk the library delivers becomes its own event, unless a closing byte is set. Then the
+     * bytes are joined across chunks and each message becomes one event.
      */
     private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] receivedData) {
+            if (ConnectionThread.this.mMessageEnd == null) {
+                this.postText(receivedData);
+                return;
+            }
+
+            for (byte value : receivedData) {
+                boolean closesMessage = value == ConnectionThread.this.mMessageEnd;
+
+                if (closesMessage || ConnectionThread.this.mPendingData.size() == MAX_PENDING_BYTES) {
+                    this.postText(ConnectionThread.this.mPendingData.toByteArray());
+                    ConnectionThread.this.mPendingData.reset();
+                }
+
+                if (!closesMessage) {
+                    ConnectionThread.this.mPendingData.write(value);
+                }
+            }
+        }
+
+        private void postText(byte[] receivedData) {
             try {
                 String text = new String(receivedData, "UTF-8");
                 Logger.d(TAG, "onReceivedData() called with: receivedData = [" + text + "]");
@@ -111,6 +148,15 @@
         this.mDataBits = dataBits;
         this.mStopBits = stopBits;
         this.mParity = parity;
+    }
+
+    /**
+     * Optional, and to be called before start(). Received data is then posted as one event per
+     * message, without the closing byte. Only that byte is removed, so with '\n' a device that
+     * sends "\r\n" leaves the '\r' at the end of the text.
+     */
+    public void setMessageEnd(byte messageEnd) {
+        this.mMessageEnd = messageEnd;
     }
 
     /**
